Several getters in the preference helper always read the resource default, even when a value is already stored under the key. If that resource cannot be read as the expected type, the call fails although it has a perfectly good stored value to return. `getLong` even documents this: a non-numeric string resource throws even when a long is stored. The same eager read happens for int, float, string, string-list and boolean reads. A stored value should always come back without touching the resource. The resource default should only be read when nothing is stored. When the resource is valid, callers should see no difference.

Several typed getters here use the resource ID in two roles. `res.getResourceName(resId)` builds the key, and a typed read of that same resource supplies the default. In `getInt` that read is `res.getInteger(resId)`, in `getBoolean` it is `res.getBoolean(resId)`, in `getString` and `getListString` it is `res.getString(resId)`, in `getLong` it is `Long.parseLong(res.getString(resId))`, and in `getFloat` it is a `TypedValue` filled by `res.getValue`. Java evaluates arguments before the call, so each of these reads runs on every call. That includes the common case where the key is present and the default is thrown away.

The cause of the failure is that the key and the default make different demands on the resource. The key only needs the resource to exist, because `getResourceName` works for any type. The default needs the resource to have one particular type and shape. When a resource ID is used with a getter whose typed read it cannot satisfy, the getter throws before it ever consults the stored value. The `getLong` comment already states this plainly: a resource string that is not a number throws even when a long is already stored. `getInt` with an ID that `getInteger` cannot resolve behaves the same way, and so do `getString` and `getBoolean`. This is a real weakness and not a hypothetical one. Fixing it does not require callers to change which IDs they pass.

The direction I want is simple. The stored value wins without the resource being touched, and the resource is only read when the key is missing. For correctly typed resources, which covers every current caller such as `getInt(R.integer.pref_badge_count)`, `getBoolean(R.bool.is_force_update)` and `getString(R.string.pref_school_trans_id)`, the results are identical to today. Both paths return the stored value when there is one and the resource value when there is not. The resource read also disappears from the hot path, which is a minor bonus.

For the primitive getters I check `preferences.contains(key)` first. If the key is present, I return `getInt(key, 0)`, `getLong(key, 0L)`, `getFloat(key, 0f)` or `getBoolean(key, false)`. The literal fallback there is only a placeholder that the underlying store requires. If the key is absent, I return the typed resource read. In `getLong` that read is still `Long.parseLong(res.getString(resId))`, so a bad resource string still throws, but only when nothing is stored. In `getFloat` the `TypedValue` is only created and filled on the missing-key path, and `v.getFloat()` becomes the return value instead of an argument.

For the two string getters I can avoid the double lookup altogether. `putString` rejects null through `checkForNullValue`, and the platform treats a null string write as a removal, so a null from `preferences.getString(key, null)` reliably means the key is missing. `getString` therefore returns the stored string when it is non-null and `res.getString(resId)` otherwise. `getListString` picks the joined text the same way and then splits it on the unchanged separator. `getListBoolean` calls `getListString`, so it gets the same benefit without changes of its own.

One alternative the code suggests is to catch the resource exception around the eager read and fall back to some fixed value. That would hide a broken resource even when nothing is stored, which is exactly when the caller needs the resource default. It also changes what a missing key returns. Another alternative is to route everything through `getIntOr`-style calls and make callers pass their own defaults. That would force changes on every call site and still leave the resource-backed getters broken. Checking presence first keeps both the resource-default contract and the exception for a genuinely broken default when nothing is stored.

There is one edge case in the `contains`-then-read approach for primitives. If another thread removes the key between the two calls, the read returns the placeholder, such as 0 for an int, instead of the resource default. The badge count is written from the messaging services, which probably run off the main thread, but removal there is not something those paths do, and `apply` makes edits visible in memory at once. I consider this window acceptable. It is narrower than the failure being fixed, and the string getters do not have it at all.

Type mismatches stay as they are. If a key holds a string written by `putDouble` and someone calls `getFloat` on it, `contains` is true and `getFloat` throws `ClassCastException` exactly as before. That is the correct outcome, because it reports a real misuse rather than a resource problem. `getIntOr`, `getStringOr`, `getDouble`, the list-number getters and all setters are untouched. The stored format, the file name and the separator stay the same.

Two examples make the behaviour concrete. Suppose the string resource behind a long key reads "abc" and 42 is stored. Today `getLong` throws `NumberFormatException` from the `parseLong` that runs first. After the change it returns 42. If nothing is stored, it still throws, as now. Now suppose `R.integer.pref_badge_count` holds 0 and the services have stored 3. `getInt` returns 3 today and will return 3 afterwards. After `remove` or `clear`, it returns 0 in both versions.

The comments need updating to match. The `getInt` comment should say the integer default is read only when nothing is stored. The `getLong` comment currently says a bad resource throws even with a stored long, which becomes false. It should now say the throw only happens when the key is missing. The `getFloat` comment should place the `getValue` step on the missing-key path. The `getListString` comment about falling back to the resource text and producing a one-element list stays true, so I keep it.

A test should pin down several things. A stored value must be returned by each of `getInt`, `getLong`, `getFloat`, `getBoolean`, `getString` and `getListString` even when the resource cannot be read as that type. In particular, `getLong` with a non-numeric string resource and a stored long must return the long. A missing key must still return the resource value for well-formed resources. `getLong` with a missing key and a non-numeric resource must still throw `NumberFormatException`. A round trip through `putListString` and `getListString` must be unchanged, and so must the fallback to a separator-free resource string as a one-element list.

Nothing outside these getters needs to change. The constructor, the singleton and the listener plumbing are unaffected. The helpers `checkForNullKey` and `exists` keep their behaviour, and `exists` already uses the same `contains` check that the primitive getters now rely on.

@@ -66,8 +66,14 @@
     //Get
     public int getInt(int resId) {
         // The resource ID serves twice: its name is the key, and its integer value is the default.
-        // `getIntOr` below uses the same key but takes the caller's default instead.
-        return preferences.getInt(res.getResourceName(resId), res.getInteger(resId));
+        // The default is only read when nothing is stored under the key, so a stored value is
+        // returned even if the resource cannot be read as an integer. `getIntOr` below uses the
+        // same key but takes the caller's default instead.
+        String key = res.getResourceName(resId);
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        return res.getInteger(resId);
     }
 
     public int getIntOr(int resId, int or) {
@@ -93,11 +99,14 @@
 
     //Get
     public long getLong(int resId) {
-        // The default is parsed from the string resource before the stored value is looked up. A
-        // resource string that is not a number therefore throws, even when a long is already
-        // stored under the key.
-        long longValue = Long.parseLong(res.getString(resId));
-        return preferences.getLong(res.getResourceName(resId), longValue);
+        // The default is parsed from the string resource only when no long is stored under the
+        // key. A stored value is returned without touching the resource; a resource string that
+        // is not a number still throws when the key is missing.
+        String key = res.getResourceName(resId);
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, 0L);
+        }
+        return Long.parseLong(res.getString(resId));
     }
 
 
@@ -105,11 +114,16 @@
 
     //Get
     public float getFloat(int resId) {
-        // `getValue` with `resolveRefs` set to true follows resource references, and the float
-        // read from that value is used as the default.
+        // A stored value is returned as is. Only when nothing is stored does `getValue` with
+        // `resolveRefs` set to true follow resource references, and the float read from that
+        // value is returned as the default.
+        String key = res.getResourceName(resId);
+        if (preferences.contains(key)) {
+            return preferences.getFloat(key, 0f);
+        }
         TypedValue v = new TypedValue();
         res.getValue(resId, v, true);
-        return preferences.getFloat(res.getResourceName(resId), v.getFloat());
+        return v.getFloat();
     }
 
     //************************** DOUBLE **************************
@@ -141,7 +155,10 @@
 
     //Get
     public String getString(int resId) {
-        return preferences.getString(res.getResourceName(resId), res.getString(resId));
+        // `putString` never stores null, so null here means the key is missing and only then is
+        // the string resource read as the default.
+        String value = preferences.getString(res.getResourceName(resId), null);
+        return value != null ? value : res.getString(resId);
     }
 
     public String getStringOr(int resId, String or) {
@@ -152,7 +169,10 @@
     public ArrayList<String> getListString(int resId) {
         // Unlike `getListInt`, a missing key falls back to the string resource's text before
         // splitting. Text that contains no separator therefore becomes a one-element list.
-        String[] stringArray = TextUtils.split(preferences.getString(res.getResourceName(resId), res.getString(resId)), "\u201a\u2017\u201a");
+        // The resource is only read when nothing is stored under the key.
+        String stored = preferences.getString(res.getResourceName(resId), null);
+        String joined = stored != null ? stored : res.getString(resId);
+        String[] stringArray = TextUtils.split(joined, "\u201a\u2017\u201a");
         ArrayList<String> stringArrayList = new ArrayList<>(Arrays.asList(stringArray));
         return stringArrayList;
     }
@@ -161,7 +181,12 @@
 
     //Get
     public boolean getBoolean(int resId) {
-        return preferences.getBoolean(res.getResourceName(resId), res.getBoolean(resId));
+        // The boolean resource is only read as the default when nothing is stored under the key.
+        String key = res.getResourceName(resId);
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, false);
+        }
+        return res.getBoolean(resId);
     }
 
     //Get List
